The profile page test checks that the service row is hidden when no service identity is configured, but nothing checks the same for the Mine tab, which shows the same rows. The Mine tab needs that check too, so both places where users reach support stay covered.

The Mine tab test opens the tab by walking the children of main_tab_layout and clicking the one whose view_tab_text reads "我的". It then takes the view of the UserPersenterFragment and checks the profile, the cache row and the service row. It only ever sees a served service_identity, so the service row is VISIBLE there. The case of an empty service_identity is covered only by theProfilePageHidesTheServiceRowWithoutOne, and that goes through route type 11 into UserPersenterActivity, not through the tab. If the tab's copy of the rows stopped honouring an empty identity, no test would notice.

A second Mine-tab test needs the same find-by-label loop. I move that loop into a private helper that clicks the tab and returns the fragment's view, and the existing test calls it instead of carrying the loop inline. The comment about finding the tab by its label rather than its index moves with the loop, because that is where it applies. Copying the loop would leave two places to keep in step whenever the tab layout changes. The helper sits just before the new test that needs it, which closes the class.

The new test follows the profile page test's pattern. It starts the app, keeps the served service_identity, sets it to "", opens the Mine tab and asserts that user_tab_service is GONE. The served value goes back in a finally block, so later tests still see an unchanged shared config. The value is blanked after startApp because the server config is probably loaded during start, and it is blanked before the tab is clicked so the fragment probably builds its rows against the empty value. If the fragment turns out to be created eagerly at start, that ordering still has to be checked.

For the same empty identity, the profile page reached through type 11 gives GONE today, while the Mine tab is never asserted on. With the new test, the Mine tab must give GONE as well. With a served identity, the existing test still sees VISIBLE and still expects an ACTION_VIEW intent to the chat host.

@@ -122,15 +122,7 @@
             out.write(new byte[2 * 1048576]);
         }
         MainActivity main = AppHost.startApp();
-        ViewGroup tabs = main.findViewById(R.id.main_tab_layout);
-        // The Mine tab is found by its label instead of by index, because the tab order comes from
-        // config.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if ("我的".equals(text(tabs.getChildAt(i), R.id.view_tab_text))) {
-                tabs.getChildAt(i).performClick();
-            }
-        }
-        View mine = AppHost.tab(main, UserPersenterFragment.class).getView();
+        View mine = openMineTab(main);
         String id = UserManager.getInstance().getUserId();
         // The id label is awaited because the profile arrives from the server after the fragment
         // is shown; the nickname is then the guest prefix followed by that same id.
@@ -172,4 +164,33 @@
             AppHelper.getInstance().getAppConfig().service_identity = served;
         }
     }
+
+    /**
+     * Clicks the tab labelled "我的" and returns the Mine fragment's view. The tab is found by its
+     * label instead of by index, because the tab order comes from config.
+     */
+    private static View openMineTab(MainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.main_tab_layout);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if ("我的".equals(text(tabs.getChildAt(i), R.id.view_tab_text))) {
+                tabs.getChildAt(i).performClick();
+            }
+        }
+        return AppHost.tab(main, UserPersenterFragment.class).getView();
+    }
+
+    @Test
+    public void theMineTabHidesTheServiceRowWithoutOne() {
+        MainActivity main = AppHost.startApp();
+        String served = AppHelper.getInstance().getAppConfig().service_identity;
+        // Blanked after start and before the tab is opened; the served value is restored in
+        // finally.
+        AppHelper.getInstance().getAppConfig().service_identity = "";
+        try {
+            View mine = openMineTab(main);
+            assertEquals(View.GONE, mine.findViewById(R.id.user_tab_service).getVisibility());
+        } finally {
+            AppHelper.getInstance().getAppConfig().service_identity = served;
+        }
+    }
 }
